The special sequence card can come up with nothing under its heading. A before-point or after-end sequence gets its description only when its parent is a pallet, or a stack that is set to stack or destack. Under any other parent, or a stack of another type, the description is empty, and the user sees a card that looks broken. With no node or an unrecognised sequence type, the title is empty as well. In all these cases the card should show the general special sequence title and text it starts out with. Cards that already have specific wording must read exactly as they do today.

The description for before-point and after-end sequences comes from two helpers, getBeforePointDescription and getAfterEndDescription. Each looks at the parent of the node. A PalletNode gives a message built around the pallet sequence name, a StackNode of type STACK one built around the place sequence, and a StackNode of type DESTACK one built around the pick sequence. Everything else drops to the last line of the method, which returns an empty string.

That last line is the problem. The Javadoc names the cases that reach it: another kind of parent, a stack of another type, or no parent at all. The stack case matters most to me, because a stack whose direction has not been chosen yet is probably an ordinary stage while a program is being written, though I infer that from the type checks and have not confirmed it. The label then has nothing to draw, and nothing tells the user whether the card is unfinished or has failed.

The same weakness sits one level up. getTranslatedName and getTranslatedDescription both end in an empty string when there is no node or the type matches none of their cases. For the title that means a heading with no words in it. These cases are probably rarer, but they deserve the same answer, since a card with a general description and a blank title would only be half mended.

Suitable wording is already at hand. initComponents fills both labels with general texts, the command name under the key SpecialSequence and the text under Special_Sequence. So far they count only as placeholders that get overwritten. Using them as the fallback needs no new language keys, so no translation has to be written. It also means the card falls back to what it shows before any node arrives. I still have to check that the Special_Sequence text reads sensibly as a standing description in every language, since until now it has probably been seen very little.

One alternative is to hide the description label when there is nothing specific to say. That leaves a heading over empty space, which is the same impression the user gets now. Another is to write a new hint telling the user to choose a stack type, which would be more helpful but needs a new translated text, and it would be wrong for a parent that is not a stack at all. The general text is true in every case that reaches the fallback.

The two parent helpers contain the same chain of checks and differ only in the message they build. Putting the fallback at the end of both would work, but the rule for when a parent has no sequence name would then still live in two copies. I prefer to pull the choice of name into getParentSequenceName, which returns the pallet, place or pick name, or null when none applies. Each description helper then asks for the name once, returns the general text on null, and otherwise builds its own message. The null stays between private methods and never reaches a label.

Take a before-point sequence under a StackNode whose type is neither STACK nor DESTACK. Today neither inner comparison holds, so getBeforePointDescription returns "" and the description is blank. With the new lines getParentSequenceName returns null and the result is the text for Special_Sequence. The title is untouched here, because BEFORE_POINT has its own case and still gives the BeforeStart name.

Now take an after-end sequence under a StackNode of type DESTACK. Today the result is commandSequenceAfterEnd called with the PickSequence name. Afterwards getParentSequenceName returns that same PickSequence name and getAfterEndDescription passes it to the same call, so the wording is identical. The pallet and STACK branches work out the same way for both messages.

I also keep the description as plain text in its JLabel. An existing test finds the label on this card by its wording and compares getText with the expected string, so wrapping the text in markup would break it for no benefit here. The two general lookups go into small private static methods, so that initComponents and the fallbacks cannot drift apart. They look the texts up on each call and store nothing. The comments that speak of placeholders and empty titles have to change too, because they would otherwise be false.

A test should pin down the fallback first: a before-point and an after-end sequence under a stack of another type, each expected to show the Special_Sequence text. Beside that I want the six specific combinations, pallet, STACK and DESTACK for each of the two messages, to guard the shared name lookup. A before-point sequence whose parent is neither a pallet nor a stack is worth one more case, since it leaves the chain at the outer checks and not the inner ones.

@@ -25,8 +25,8 @@
 public class SpecialSequenceCard extends CommandPanel<SpecialSequenceNode> {
 
     /**
-     * These hold placeholder texts from initComponents until updateCard replaces them with the
-     * node's own.
+     * These hold the general texts from initComponents until updateCard replaces them with the
+     * node's own. Where a node has no text of its own, updateCard shows the general one again.
      */
     private JLabel specialSequenceText;
     private JLabel titleLabel;
@@ -47,23 +47,35 @@
     /**
      * Picks the sequence name from the parent: a PalletNode gives the pallet sequence, a StackNode
      * of type STACK the place sequence, and one of type DESTACK the pick sequence. Any other
-     * parent, a stack of another type, or a null parent (instanceof is false for null) falls
-     * through to empty text.
+     * parent, a stack of another type, or a null parent (instanceof is false for null) has no
+     * sequence name, and the result is null.
+     */
+    private String getParentSequenceName(){
+
+        final TreeNode parent = getNode().getParent();
+        if( parent instanceof PalletNode ){
+            return LanguagePack.getCommandNamesResource().PalletSequence();
+        } else if( parent instanceof StackNode ){
+            StackNode stackNode = (StackNode)parent;
+            if( stackNode.getType() == StackNode.Type.STACK ){
+                return LanguagePack.getCommandNamesResource().PlaceSequence();
+            } else if( stackNode.getType() == StackNode.Type.DESTACK ){
+                return LanguagePack.getCommandNamesResource().PickSequence();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the before-point message, or gives the general text if the parent has no sequence name.
      */
     private String getBeforePointDescription(){
 
-        final TreeNode parent = getNode().getParent();
-        if( parent instanceof PalletNode ){
-            return LanguagePack.getTextResource().commandSequenceBeforeFirstPoint(LanguagePack.getCommandNamesResource().PalletSequence());
-        } else if( parent instanceof StackNode ){
-            StackNode stackNode = (StackNode)parent;
-            if( stackNode.getType() == StackNode.Type.STACK ){
-                return LanguagePack.getTextResource().commandSequenceBeforeFirstPoint(LanguagePack.getCommandNamesResource().PlaceSequence());
-            } else if( stackNode.getType() == StackNode.Type.DESTACK ){
-                return LanguagePack.getTextResource().commandSequenceBeforeFirstPoint(LanguagePack.getCommandNamesResource().PickSequence());
-            }
+        final String sequenceName = getParentSequenceName();
+        if( sequenceName == null ){
+            return getGeneralDescription();
         }
-        return "";
+        return LanguagePack.getTextResource().commandSequenceBeforeFirstPoint(sequenceName);
     }
 
     /**
@@ -71,22 +83,29 @@
      */
     private String getAfterEndDescription(){
 
-        final TreeNode parent = getNode().getParent();
-        if( parent instanceof PalletNode ){
-            return LanguagePack.getTextResource().commandSequenceAfterEnd(LanguagePack.getCommandNamesResource().PalletSequence());
-        } else if( parent instanceof StackNode ){
-            StackNode stackNode = (StackNode)parent;
-            if( stackNode.getType() == StackNode.Type.STACK ){
-                return LanguagePack.getTextResource().commandSequenceAfterEnd(LanguagePack.getCommandNamesResource().PlaceSequence());
-            } else if( stackNode.getType() == StackNode.Type.DESTACK ){
-                return LanguagePack.getTextResource().commandSequenceAfterEnd(LanguagePack.getCommandNamesResource().PickSequence());
-            }
+        final String sequenceName = getParentSequenceName();
+        if( sequenceName == null ){
+            return getGeneralDescription();
         }
-        return "";
+        return LanguagePack.getTextResource().commandSequenceAfterEnd(sequenceName);
     }
 
     /**
-     * With no node, or a type outside the three cases, the title is empty. BEFORE_START and
+     * Title for a card that has no more specific one.
+     */
+    private static String getGeneralName() {
+        return LanguagePack.getCommandName("SpecialSequence");
+    }
+
+    /**
+     * Description for a card that has no more specific one.
+     */
+    private static String getGeneralDescription() {
+        return LanguagePack.getText("Special_Sequence");
+    }
+
+    /**
+     * With no node, or a type outside the three cases, the title is the general one. BEFORE_START and
      * BEFORE_POINT both use the BeforeStart name.
      */
     private String getTranslatedName() {
@@ -100,7 +119,7 @@
                     return LanguagePack.getCommandNamesResource().AfterEnd();
             }
         }
-        return "";
+        return getGeneralName();
     }
 
     /**
@@ -118,15 +137,15 @@
                     return getAfterEndDescription();
             }
         }
-        return "";
+        return getGeneralDescription();
     }
 
     private void initComponents() {
         this.titleLabel = new JLabel();
         this.specialSequenceText = new JLabel();
-        // Initial texts, looked up by key. updateCard overwrites both once a node is shown.
-        this.titleLabel.setText("<html><h1>"+LanguagePack.getCommandName("SpecialSequence")+"</h1></html>");
-        this.specialSequenceText.setText(LanguagePack.getText("Special_Sequence"));
+        // Start with the general texts. updateCard sets both again once a node is shown.
+        this.titleLabel.setText("<html><h1>"+getGeneralName()+"</h1></html>");
+        this.specialSequenceText.setText(getGeneralDescription());
 
         final GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
